The small file helpers for speech audio repeat themselves. The size read and the modification-time read each spell out the same null-or-blank path test in a different shape, and each swallows exceptions around a zero-valued local. The two deleteFile overloads carry a redundant check and two identical failure branches. That makes it hard to see that the paired methods follow the same rules, and easy to alter one and forget the other. Please simplify these four methods so each rule is stated once and reads straight through. Results, log text and signatures must stay exactly as they are.

The two read helpers do the same job with a different File call at the centre. getFileModifiedTime returns early when filePath is null or trims to nothing, then assigns mills inside a try whose catch is empty, and returns mills. getFileSize tests the exact opposite condition, written with trim().length() > 0, and nests its try inside that test. Both yield 0 for an unusable path and 0 when the File call throws, but a reader has to negate one condition in their head to confirm it.

The empty catch blocks are the other awkward part. They look like forgotten error handling, while the real fallback is the 0 assigned several lines earlier. Returning 0 from the catch itself puts the fallback where the failure happens, and the mutable locals are then no longer needed. I keep catching Exception rather than narrowing it, because narrowing would change which failures reach the caller. Callers use the modification time as a creation time and as display text, so they rely on getting a number back.

For the shared condition I want one private predicate, isBlankPath, that says a path is null or trims to empty. TextUtils.isEmpty is tempting as a replacement, but it treats a string of spaces as non-empty, which is a different rule. In most cases the File call would give 0 for such a path anyway, but a file whose name really is only spaces would start to report its own values. I also considered one generic read helper taking a function for the File call. For two one-line reads that costs more to follow than it saves, so I share only the condition and let the two bodies mirror each other.

In deleteFile(String) the guard asks both exists() and isFile() before deleting. isFile() is already false for a path that does not exist, so the first question adds nothing. The method reduces to file.isFile() && file.delete(): a missing path or a directory gives false without any delete being attempted, and a regular file gives whatever delete() reports. A null path still fails in the File constructor exactly as it does now, since that line does not move.

deleteFile(File) has two catch clauses, one for IOException and one for StackOverflowError, with the same log call and the same return value. The types are unrelated, so a multi-catch is legal, and getMessage() is available on their common supertype. I do not want to widen this to Throwable, which would hide other errors that propagate today. With the clauses joined, handling the non-directory case first lets the directory case run unindented. The leading check that returns true for a null or missing target stays in front, so the two overloads keep their different answers for a missing file.

Two inputs show the reads are equivalent. For a path of three spaces, getFileSize currently finds trim().length() equal to 0, skips the block and returns the initial 0; afterwards isBlankPath is true and it returns 0 directly. For the path of an existing 1536-byte file, the present code stores 1536 in size and returns it after the try, while the new code returns 1536 from inside the try.

The delete side works out the same way. If deleteDirectoryWithException throws an IOException with the message "x", the log line is "deleteFile -> x" and the result is false, before and after. If a very deep tree causes a StackOverflowError, both forms log "deleteFile -> " followed by its message and return false.

Nothing visible to callers changes, so a test should pin the present contract: both reads give 0 for null, an empty string, spaces and a missing file, and the true values for a real one. For deletion, the string overload should return false for a missing path and for a directory, leaving the directory in place, while the File overload should return true for null, for a missing file and for a directory tree it can remove. The StackOverflowError branch is impractical to trigger reliably in a test, so there I rely on the catch naming both types.

@@ -81,10 +81,7 @@
 
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        if (!file.exists() || !file.isFile()) {
-            return false;
-        }
-        return file.delete();
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -111,15 +108,18 @@
      * gives 0 for a missing file.
      */
     public static long getFileModifiedTime(String filePath) {
-        long mills = 0;
-        if (filePath == null || filePath.trim().isEmpty()) {
+        if (isBlankPath(filePath)) {
             return 0;
         }
         try {
-            mills = new File(filePath).lastModified();
+            return new File(filePath).lastModified();
         } catch (Exception e) {
-        }
-        return mills;
+            return 0;
+        }
+    }
+
+    private static boolean isBlankPath(String filePath) {
+        return filePath == null || filePath.trim().isEmpty();
     }
 
     /**
@@ -127,14 +127,14 @@
      * from a missing one.
      */
     public static long getFileSize(String filePath) {
-        long size = 0;
-        if (filePath != null && filePath.trim().length() > 0) {
-            try {
-                size = new File(filePath).length();
-            } catch (Exception e) {
-            }
-        }
-        return size;
+        if (isBlankPath(filePath)) {
+            return 0;
+        }
+        try {
+            return new File(filePath).length();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -207,19 +207,15 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        if (file.isDirectory()) {
-            try {
-                deleteDirectoryWithException(file);
-                return true;
-            } catch (IOException e) {
-                LogUtil.e(TAG, "deleteFile -> " + e.getMessage());
-                return false;
-            } catch (StackOverflowError e2) {
-                LogUtil.e(TAG, "deleteFile -> " + e2.getMessage());
-                return false;
-            }
-        } else {
+        if (!file.isDirectory()) {
             return file.delete();
+        }
+        try {
+            deleteDirectoryWithException(file);
+            return true;
+        } catch (IOException | StackOverflowError e) {
+            LogUtil.e(TAG, "deleteFile -> " + e.getMessage());
+            return false;
         }
     }
 
